When a loaded AdMob interstitial fails to show, nothing reaches the controller's listener. No dismissal ever arrives, so code waiting for the interstitial to close can stall, for example before moving to the next screen. A failed show should be logged and reported to the listener the same way a dismissal is, so the app carries on as if the ad had been closed.

When an AdMob interstitial loads, the bridge attaches a FullScreenContentCallback before handing the ad to the controller inside an AdHolder. That callback covers two events. onAdDismissedFullScreenContent calls getListener().onAdDismissed() on the controller, and onAdShowedFullScreenContent calls AdAnalytics.onInterstitialShown(). The SDK has a third outcome, onAdFailedToShowFullScreenContent, and the bridge leaves it at the base class's empty default. When show fails, for instance because the ad was already used or the activity is no longer suitable, the ad never appears and is never dismissed. The listener hears nothing. Whatever flow is waiting on onAdDismissed, which is probably how the app resumes after an interstitial, waits forever.

The fix is to override onAdFailedToShowFullScreenContent in the same anonymous callback. It logs the failure with the "AdBridge" tag the class already uses and then calls the listener's onAdDismissed. To the caller, a show that never happened is the same as one the user closed: the ad is gone and the app should go on. I considered sending the failure to controller.onAdFailed with ADMOB instead. That method receives load failures from both SDKs, and the controller probably treats it as "no ad for this network", perhaps with retry or fallback. A show failure happens after a successful load, so feeding it into that path could trigger load logic at the wrong time. Notifying the listener is narrower and solves the actual stall.

The callback's parameter type is the Google SDK's AdError. The file already imports com.facebook.ads.AdError for the Facebook onError method, so the new override has to use the fully qualified com.google.android.gms.ads.AdError to avoid a clash. It calls getMessage() for the log text. Analytics is left alone: onAdShowedFullScreenContent is not called on a failed show, so the show is not counted, which is correct. The Facebook path has no separate show-failure event in this listener and stays as it is. The javadoc above the AdMob onAdLoaded says the callback routes dismissal and show events. It needs to mention show failures too so it stays accurate.

Here is an example. An AdMob ad loads, the controller stores the holder, and later showing it fails. Today the log and the listener both stay silent, and onAdDismissed is never called. With the override, one "AdBridge" error line appears with the SDK's message, and onAdDismissed is called exactly once. A normal show followed by a close still produces AdAnalytics.onInterstitialShown() and then one onAdDismissed, with no change.

A test should mock the listener, capture the FullScreenContentCallback set on the InterstitialAd, invoke onAdFailedToShowFullScreenContent, and verify that onAdDismissed was called once and the analytics call was not. A second case should confirm that invoking the dismiss callback alone still gives a single onAdDismissed.

@@ -85,7 +85,8 @@
 
     /**
      * The full-screen callback is attached before the ad reaches the controller, so dismissal and
-     * show events are routed whenever the ad is shown later.
+     * show events are routed whenever the ad is shown later. A failed show is reported to the
+     * listener as a dismissal, because no dismissal event would follow it otherwise.
      */
     @Override
     public void onAdLoaded(InterstitialAd ad) {
@@ -101,6 +102,14 @@
             public void onAdShowedFullScreenContent() {
                 AdAnalytics.onInterstitialShown();
             }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
+                // The ad never appeared, so it will never be dismissed; report a dismissal here so
+                // the caller does not keep waiting for the interstitial to close.
+                Log.e("AdBridge", "onAdFailedToShowFullScreenContent: " + adError.getMessage());
+                InterstitialAdBridge.this.controller.getListener().onAdDismissed();
+            }
         });
         this.controller.onAdLoaded(AdNetworkConfig.AdNetwork.ADMOB, holder);
     }
